The saved-accounts list does not keep its own highlight in step with what the user does. Tapping a name passes the account on, but the row stays unhighlighted and the previously highlighted row keeps its mark unless the caller redraws everything. When the highlighted account is deleted, the adapter still reports it as selected. When the selection is emptied, recycled rows can keep a stale highlight. The list should show exactly one highlighted row for the chosen account, and no highlight once it is deleted or cleared, so the dropdown matches what was filled in.

The adapter decides whether a row looks selected only inside onBindViewHolder. It compares the public selectedAccount field with the row's username, and it does this only when the field is non-empty. Nothing in the adapter ever writes that field. So the highlight is whatever the caller put there before the list was first bound, and it stays that way.

Look at what a tap on a name does today. notifyAccountSelected reads the adapter position at tap time and hands account and password to the listener, and that is all. Take a list of "alice" and "bob" with selectedAccount set to "alice". If the user taps "bob", the listener receives bob's credentials, but "alice" is still drawn as selected and "bob" is not. The form now holds bob while the list points at alice. The caller could patch this by writing the field and calling notifyDataSetChanged itself. That is a whole-list redraw for a change that touches two rows, and every caller would have to remember to do it.

Deletion has a similar gap. deleteAccount removes the entry and redraws once the DAO reports deleted rows, but it leaves selectedAccount untouched. If "alice" is highlighted and the user clears her, the field still names an account that no longer exists in the list or in the database. A caller that reads the field to decide what to show, or a later reload that brings the username back, would inherit a highlight nobody chose.

The third problem is in the bind rule. The field's doc states it outright: a null or empty value leaves each row's selected state as it was. Holders are recycled, so "as it was" means whatever the holder showed for a different row earlier. If a caller clears the field, any holder that once displayed the selected username keeps its highlight when it is reused for another account. The documented rule is what allows the stale look, so I want to replace it rather than work around it.

The bind rule becomes total. Every bound row is marked selected exactly when the selection is non-empty and equals that row's username, and otherwise it is explicitly unmarked. I put the comparison into one small static helper, isMarked, so the bind, the tap and the delete all judge "is this row highlighted" the same way. A null username, which is what the test builds with plain AccountEntity() instances, simply compares as not marked. The isEmpty check guards the selection side, and equals on a non-null string tolerates a null argument.

For moving the selection I add a public setSelectedAccount(String). It returns early when the value does not change, using TextUtils.equals so that two nulls count as equal. Otherwise it stores the new value and walks the list, notifying every row whose username matched either the previous or the new selection. I considered finding only the first matching index, but the DAO deletes by username and the list could in principle hold the same username twice. Notifying every match keeps each duplicate row consistent without a full redraw. Moving from null to an empty string goes through the loop, finds no marked rows on either side, and notifies nothing, which is correct.

The field itself stays public and keeps its name. The activity probably assigns it inside its apply block when it creates the adapter. The Kotlin listener and the test only construct the adapter and implement the two listener methods, so they are unaffected. Assigning the field before the first layout still works exactly as before. The doc on the field now says that, and points to the method for changes made after the list is on screen, so the affected rows are redrawn.

The tap handler now reads the position once and takes the entity from it. It moves the selection to that entity's account and then calls the listener with the same account and password it passes today. Selecting before notifying means that if the listener reads selectedAccount, or overwrites it and redraws, it sees or replaces the new value rather than the old one. Reading the position once also lets me handle RecyclerView.NO_POSITION. That value appears after notifyDataSetChanged until the next layout, which is exactly the window right after a deletion. Today a quick second tap in that window would call accounts.get(-1) and throw. Now such a tap is ignored, because it no longer corresponds to any entry. This is the one change a caller could notice beyond the highlight: a crash becomes a no-op.

In deleteAccount I check whether the deleted username was the highlighted one before removing the entry, and if so I set selectedAccount to null. I deliberately assign the field directly instead of going through setSelectedAccount. The notifyDataSetChanged that follows already rebinds every row, and with the new bind rule each one comes out unmarked, so per-row notifications would be redundant. The order stays the same: remove, redraw, then report the remaining count to the listener. The branch taken when no row is deleted is untouched, and its comment now says the selection is left alone as well.

I leave the deletion's own use of the adapter position and the full redraw as they are. Switching to per-item removal notifications would change how every row animates and how positions settle after a removal. That belongs to a different concern than keeping the highlight honest, and the existing comment about reading positions at tap time still holds as written.

Two examples. Under the current lines, the list is ["alice", "bob"] with selectedAccount "alice", and the user taps "bob". The listener gets ("bob", bob's password), selectedAccount stays "alice", and row 0 stays highlighted. Under the new lines, selectedAccount becomes "bob", rows 0 and 1 are notified, row 0 rebinds unmarked and row 1 rebinds marked, and then the listener gets the same pair as before. Second example: selectedAccount "bob", the user clears "bob", and the DAO reports one deleted row. Today the list becomes ["alice"] and selectedAccount is still "bob". With the change it is null, and the redraw leaves "alice" unmarked where before it had been set unmarked only because the non-empty comparison failed. Under both the current and the new lines, onAccountRemoved still receives 1.

The class header comment described taps and deletions without any highlight, so I rewrite it to say that tapping moves the highlight and that deleting the highlighted username clears it. The field doc no longer claims that an empty value preserves old state. Both comments would otherwise be false.

A test should pin down several things. After setSelectedAccount("bob") on two rows, only the "bob" row is selected once bound. Setting the same value twice causes no notifications. Setting null unmarks a holder that was previously marked. A successful delete of the selected username leaves selectedAccount null while the listener still receives the remaining count. Since LoginRulesTest already builds adapters from entities with default fields, it should also confirm that binding rows whose account is null, with and without a selection, marks nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows saved login accounts as a RecyclerView list, one row per AccountEntity with a name label
- * and a clear icon. Tapping a name hands that entry's account and password to the listener.
- * Tapping the clear icon deletes the database rows for that username inside a transaction. Only if
- * a row was deleted does it then remove the entry from the list, redraw, and report how many
- * remain. The adapter keeps the caller's list by reference, so both sides see each removal.
+ * and a clear icon. Tapping a name moves the highlight to that row and hands that entry's account
+ * and password to the listener. Tapping the clear icon deletes the database rows for that username
+ * inside a transaction. Only if a row was deleted does it then remove the entry from the list,
+ * clear the highlight if that username held it, redraw, and report how many remain. The adapter
+ * keeps the caller's list by reference, so both sides see each removal.
  */
 package app.login.ui;
 
@@ -26,8 +27,10 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
-     * When non-empty, each bound row is marked selected exactly when its username equals this
-     * value; a null or empty value leaves each row's selected state as it was.
+     * Username of the row shown as selected. Each bound row is marked selected exactly when this
+     * value is non-empty and equals its username, so a null or empty value marks no row. Assign it
+     * before the list is first shown, or use {@link #setSelectedAccount(String)} afterwards so the
+     * affected rows are redrawn.
      */
     public String selectedAccount;
     public final List<AccountEntity> accounts;
@@ -55,6 +58,28 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Moves the selection to the given username and redraws only the rows whose selected state
+     * changes. A null or empty value clears the selection.
+     */
+    public void setSelectedAccount(String account) {
+        if (TextUtils.equals(selectedAccount, account)) {
+            return;
+        }
+        String previous = selectedAccount;
+        selectedAccount = account;
+        for (int i = 0; i < accounts.size(); i++) {
+            String username = accounts.get(i).account;
+            if (isMarked(previous, username) || isMarked(account, username)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String selected, String username) {
+        return !TextUtils.isEmpty(selected) && selected.equals(username);
+    }
+
     private void deleteAccount(String username, AccountViewHolder holder, View v) {
         int index = holder.getAdapterPosition();
         AccountDaoImpl dao = ToastUtils.getDatabase().getAccountDao();
@@ -76,10 +101,15 @@
             // the transaction ends without being marked successful, so it rolls back.
             dao.deleteStatement.release(statement);
         }
-        // A count of zero means no row matched, so the list, the view and the listener are left
-        // alone.
+        // A count of zero means no row matched, so the list, the selection, the view and the
+        // listener are left alone.
         if (deletedRows > 0) {
+            boolean wasSelected = isMarked(selectedAccount, username);
             accounts.remove(index);
+            if (wasSelected) {
+                // The chosen account no longer exists; the redraw below leaves every row unmarked.
+                selectedAccount = null;
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onAccountRemoved(accounts.size());
@@ -88,10 +118,17 @@
     }
 
     private void notifyAccountSelected(AccountViewHolder holder, View v) {
+        // The position is read at tap time rather than bind time, so the entry still matches the
+        // row after earlier rows were removed.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The list is being rebuilt after a removal, so the tap matches no entry.
+            return;
+        }
+        AccountEntity entity = accounts.get(index);
+        setSelectedAccount(entity.account);
         if (listener != null) {
-            // The position is read at tap time rather than bind time, so the entry still matches
-            // the row after earlier rows were removed.
-            listener.onAccountChosen(accounts.get(holder.getAdapterPosition()).account, accounts.get(holder.getAdapterPosition()).password);
+            listener.onAccountChosen(entity.account, entity.password);
         }
     }
 
@@ -105,9 +142,8 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         String username = accounts.get(position).account;
         holder.nameText.setText(username);
-        if (!TextUtils.isEmpty(selectedAccount)) {
-            holder.nameText.setSelected(selectedAccount.equals(username));
-        }
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.nameText.setSelected(isMarked(selectedAccount, username));
         // Holders are recycled, so both click handlers are set again on each bind, with this row's
         // username captured for the delete.
         holder.clearButton.setOnClickListener(v -> deleteAccount(username, holder, v));
